Every server request in the crowdfunding investment screen (account lookup, joining the queue, polling the queue result, leaving the queue and the safety-setting check) builds its parameter map the same way. Each one creates a map, sets "messagename" and fetches the logged-in user's id for "userid". That setup is copied five times and line-wrapped differently each time, which makes the request methods harder to scan and easy to get out of step. I want the shared setup to exist in one place. Every request must still send exactly the same parameters as today.

Each of the five request methods in this activity starts with the same preamble. It creates a new HashMap<String, String>, puts the request name under "messagename", and puts TxdaiApp.getInstance().getLoginInfoManager().getUid() under "userid". Only after that does each method add its own keys: "queueid" for searchQueue and dequeue, and "crowdfundingid", "source" and "money" for addToQueue. loadAccount and loadSafetySetting add nothing more. The copies differ only in variable name and in where the getUid chain happens to be wrapped. That is the kind of drift that makes a reader check each copy to confirm the copies really are identical.

The cause is simply that no method in the file knows how to start a request for the current user, so every caller rebuilds the common part by hand. If the way the user id is obtained ever changes, or another common key has to go on every request, five places need the same change. Missing one would make a single request behave differently from the rest.

I want one private method that takes the message name and returns a fresh map that already holds "messagename" and "userid". Each request method then begins from that map and adds only what is specific to it. The method returns HashMap rather than Map, so the local declarations keep their current type and nothing else in the methods has to change. It is private because no other class builds these maps. The callback objects and the handler only call the request methods themselves, such as loadAccount, addToQueue, dequeue, searchQueue and loadSafetySetting, and those keep their names, signatures and visibility.

I considered a more sweeping option: a single method that builds the params and also calls requestData. I rejected it. The calls to requestData are not uniform. searchQueue and dequeue pass an extra false flag before cancelable, the others do not, and searchQueue must return the LoadingTask so onKeyDown can cancel it. Folding all of that into one helper would need flags or overloads that hide the differences instead of removing duplication. Extracting only the map setup removes the repeated lines and leaves each call visibly different where it really differs.

The ordering inside searchQueue matters. Today the network check runs first, and with no network the method shows the toast, posts the delayed message 3 and returns null before any map is built or getUid is called. The new map creation stays after that early return, so that path behaves exactly as it does now. In dequeue and searchQueue, queueResult.queueid is still read right after the map is created, so the requirement that queueResult is already set is unchanged. The existing comment about it stays true. Insertion order in a HashMap carries no meaning, so putting "messagename" and "userid" first in every map changes nothing about what is sent.

Two examples show the behaviour is unchanged. A loadAccount call now sends a map with messagename "MyAccount" and userid set to the current uid. Afterwards it sends exactly the same two entries, now produced by the shared method. An addToQueue call with crowdfundingId "12" and money "500" now sends messagename "AddQueue", the uid, crowdfundingid "12", source "android" and money "500". Afterwards it sends the same five entries. Only the first two come from the shared method, and queueNeedsRefresh is still set to true before anything else.

No imports change, because HashMap and TxdaiApp are already imported and are still used. Map is still needed for the LoadingTask type parameters. The class comment's statement that each request is keyed by a "messagename" value remains accurate. No comment in the touched regions describes the map construction, so none becomes false.

A test should capture the parameter map handed to requestData for each of the five request types. For each one it should assert the exact key set and values: messagename, userid equal to the login manager's uid, and the request-specific keys. It should also check the no-network path of searchQueue, confirming that it returns null, builds no map and posts the delayed message.

@@ -239,10 +239,7 @@
 			handler.sendEmptyMessageDelayed(3, (long) ((5 + Math.random() * (10)) * 1000));
 			return loadingTask;
 		}
-		HashMap<String, String> searchQueueParams = new HashMap<String, String>();
-		searchQueueParams.put("messagename", "SearchResult");
-		searchQueueParams.put("userid", TxdaiApp.getInstance()
-				.getLoginInfoManager().getUid());
+		HashMap<String, String> searchQueueParams = newRequestParams("SearchResult");
 		searchQueueParams.put("queueid", queueResult.queueid);
 		// The poll passes an extra false flag alongside cancelable, and the task is returned so
 		// onKeyDown can cancel it.
@@ -270,9 +267,7 @@
 	 */
 	void loadAccount(boolean cancelable) {
 		showLoadingState();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("messagename", "MyAccount");
-		params.put("userid", TxdaiApp.getInstance().getLoginInfoManager().getUid());
+		HashMap<String, String> params = newRequestParams("MyAccount");
 		requestData(params, AccountInfo.class, new ProjectDetailCallback(this), cancelable);
 	}
 
@@ -283,9 +278,7 @@
 	void addToQueue(boolean cancelable) {
 		// Marks the queue state stale before a new join request goes out.
 		queueNeedsRefresh = true;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("messagename", "AddQueue");
-		params.put("userid", TxdaiApp.getInstance().getLoginInfoManager().getUid());
+		HashMap<String, String> params = newRequestParams("AddQueue");
 		params.put("crowdfundingid", crowdfundingId);
 		params.put("source", "android");
 		params.put("money", money);
@@ -298,9 +291,7 @@
 	 * dequeue() 退出排队
 	 */
 	final void dequeue(boolean cancelable) {
-		HashMap<String, String> dequeueParams = new HashMap<String, String>();
-		dequeueParams.put("messagename", "Dequeue");
-		dequeueParams.put("userid", TxdaiApp.getInstance().getLoginInfoManager().getUid());
+		HashMap<String, String> dequeueParams = newRequestParams("Dequeue");
 		// Requires queueResult to be non-null, like searchQueue.
 		dequeueParams.put("queueid", queueResult.queueid);
 		requestData(dequeueParams, SimpleResult.class,new HouseCrowdfundingDataCallback(this), false, cancelable);
@@ -311,11 +302,18 @@
 	 * loadSafetySetting() 查询安全设置
 	 */
 	final void loadSafetySetting(boolean cancelable) {
-		HashMap<String, String> safetySettingParams = new HashMap<String, String>();
-		safetySettingParams.put("messagename", "SafetySetting");
-		safetySettingParams.put("userid", TxdaiApp.getInstance().getLoginInfoManager()
-				.getUid());
+		HashMap<String, String> safetySettingParams = newRequestParams("SafetySetting");
 		requestData(safetySettingParams, SafetySettingInfo.class,new CrowdfundingRechargeCheckCallback(this), cancelable);
+	}
+
+	/**
+	 * 建立请求参数: messagename 和当前用户的 userid
+	 */
+	private HashMap<String, String> newRequestParams(String messageName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("messagename", messageName);
+		params.put("userid", TxdaiApp.getInstance().getLoginInfoManager().getUid());
+		return params;
 	}
 
 	/**
